The three items that carry a description (the lock pin, the key blank and the rasp) each build their tooltip in a separately written anonymous class, and all three bodies are the same apart from the translation key. That makes the rule for a description easy to get wrong, and it makes giving another item a description a copy-and-paste job. Also, when a language has no description entry, the tooltip shows the raw translation key to the player. Describing an item should mean only supplying a localized entry, and a missing entry should show no tooltip line at all.

Today the static field block builds lock_pin, key_blank and rasp as anonymous subclasses of ItemBase. Each one overrides func_77624_a and adds to the tooltip list the result of I18n.func_135052_a for a hand-typed key such as "item.lock_pin.description", split on the two characters "/n". Only the string literal differs between the three. The comment that explains the "/n" convention sits on the first of them only, so a reader of the other two has to know to look back.

There are two real problems. The first is the duplication. The key is typed by hand and has to agree with the name passed to the ItemBase constructor a few characters earlier, and nothing ties the two together. Adding a fourth described item means copying a six-line block and editing the string in two places. The second is the missing-translation case. When a language file lacks the entry, I18n.func_135052_a hands back the key itself. The tooltip then shows a line reading "item.key_blank.description", which looks broken to a player using any language that has not caught up with the English file.

I want one named type that owns this behaviour. I plan a public static nested class, ItemDescribed, that extends ItemBase and takes the same name argument. It derives its key as "item." + name + ".description", and its tooltip override does what the anonymous classes did. The only difference is an early return when the translated text equals the key. The three fields then become plain constructor calls, and the field block shrinks to the seven one-line declarations it was meant to be.

I am not putting a helper method that returns an anonymous class into register or into the field initialisers. A named class keeps the fields as constructor expressions, like lockpick, lock and key already are. Other item classes in the package can also extend or reuse it, much as ItemLock and ItemKey stand as their own types. I am also not pushing this into ItemBase itself. Then every ItemBase, lockpick included, would start asking I18n for a description key. ItemBase probably has its own tooltip behaviour or none, and changing it is outside this class's job. The new class overrides func_77624_a without calling super, exactly as the anonymous classes do, so what ItemBase adds for these three items stays the same.

I am keeping the split on "/n" exactly as it is, together with the addAll over Arrays.asList. Existing language files mark their line breaks that way, and those files are saved data the mod relies on. Changing the separator or trimming lines would alter tooltips for text that translates fine today. Blank lines in the middle stay as they were, and String.split still drops trailing empty pieces, as before. The explanatory comment about "/n" being a slash then n, not a newline escape, moves into the new class's Javadoc, because that is now the single place the rule lives.

Here are two concrete cases. Suppose a language file contains "item.rasp.description=Files a key blank/nto a copy". Today the rasp tooltip gains "Files a key blank" and "to a copy", and after the change it gains the same two lines, because the translated text differs from the key. Now suppose a language has no entry for key_blank. Today the tooltip gains one line, "item.key_blank.description". After the change the text returned equals the derived key "item.key_blank.description", so nothing is added.

The derived key has to match what the anonymous classes used. The names passed are "lock_pin", "key_blank" and "rasp", so the keys come out as "item.lock_pin.description", "item.key_blank.description" and "item.rasp.description". Those are character for character the literals in the present code, so no language file needs touching. The field type stays ItemBase for all seven fields, and the new class is a subclass of ItemBase. So code elsewhere that compares a held item against XlvsLocksItems.rasp, lockpick or key by identity keeps working. That includes the event handler, the packet handler and the lockpicking test. Registration still goes through regItem with func_77658_a, which the new class inherits, so the registry names do not change either.

One edge worth a thought is a translation whose text happens to be identical to its own key. That is not a meaningful description, and treating it as missing is the right outcome. A null return is not something I18n produces, so I am not adding a guard for it. I am also exposing the derived key through a getter. A test or another class can then check which entry an item reads without rebuilding the string by hand.

The header comment of the file currently says three plain ItemBase items get anonymous subclasses for their tooltips. That will no longer be true, so I am rewording it to say they are ItemDescribed instances and that a missing translation leaves the tooltip empty. The Javadoc above the field block, about the items being built when the class loads and reused in register, is still accurate and stays.

A test should pin down three things. The first is that each of the three items reads the key it read before, which can be checked through the getter. The second is that a present translation containing "/n" produces the same list of lines as the old code, including a blank middle line. The third is that with the language entry absent, the tooltip list is left untouched rather than gaining the raw key.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's seven items as static fields, and register adds them to GameRegistry along
- * with their crafting recipes. Three plain ItemBase items get anonymous subclasses whose tooltips
- * come from a localized string split into lines. The lock recipe goes through RecipeHelper with
+ * with their crafting recipes. Three of them are ItemDescribed, whose tooltips come from a
+ * localized string split into lines and stay empty when the language has no such entry, so the
+ * raw translation key is never shown. The lock recipe goes through RecipeHelper with
  * LockRecipe, so each crafted lock gets a random "uuid" tag, and both key recipes use KeyRecipe.
  */
 package ru.obriren.locks.item;
@@ -28,30 +29,12 @@
      * register them and in every recipe.
      */
     public static ItemBase lockpick = new ItemBase("lockpick"),
-                                lock_pin = new ItemBase("lock_pin") {
-                                    @Override
-                                    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean unused) {
-                                        // The split is on the two characters "/n", a slash then n,
-                                        // not a newline escape, so the localized text must mark
-                                        // its line breaks that way.
-                                        tooltip.addAll(Arrays.asList(I18n.func_135052_a("item.lock_pin.description").split("/n")));
-                                    }
-                                },
+                                lock_pin = new ItemDescribed("lock_pin"),
                                 lock = new ItemLock("lock"),
                                 key = new ItemKey("key"),
-                                key_blank = new ItemBase("key_blank") {
-                                    @Override
-                                    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean unused) {
-                                        tooltip.addAll(Arrays.asList(I18n.func_135052_a("item.key_blank.description").split("/n")));
-                                    }
-                                },
+                                key_blank = new ItemDescribed("key_blank"),
                                 pocket_key_machine = new ItemPocketKeyMachine("pocket_key_machine"),
-                                rasp = new ItemBase("rasp") {
-                                    @Override
-                                    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean unused) {
-                                        tooltip.addAll(Arrays.asList(I18n.func_135052_a("item.rasp.description").split("/n")));
-                                    }
-                                };
+                                rasp = new ItemDescribed("rasp");
 
     public static void register() {
         // All items are registered before any recipe that names them is added.
@@ -92,4 +75,34 @@
         // Each item is registered under the name its func_77658_a() returns.
         GameRegistry.registerItem(item, item.func_77658_a());
     }
+
+    /**
+     * An ItemBase whose tooltip is the localized string "item.<name>.description", where name is
+     * the one passed to the constructor. The text is split on the two characters "/n", a slash
+     * then n, not a newline escape, so the localized text must mark its line breaks that way.
+     * When the language has no such entry the tooltip gets no lines instead of the raw key.
+     */
+    public static class ItemDescribed extends ItemBase {
+        private final String descriptionKey;
+
+        public ItemDescribed(String name) {
+            super(name);
+            this.descriptionKey = "item." + name + ".description";
+        }
+
+        public String getDescriptionKey() {
+            return descriptionKey;
+        }
+
+        @Override
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean unused) {
+            String text = I18n.func_135052_a(descriptionKey);
+            // I18n hands back the key itself when no translation exists, and that is not a
+            // description worth showing.
+            if(text.equals(descriptionKey)) {
+                return;
+            }
+            tooltip.addAll(Arrays.asList(text.split("/n")));
+        }
+    }
 }
